Adding a product line to a UPDateSCInfo is awkward today. The line type is a non-static inner class, so callers must write the outer-instance form of `new`, build the list themselves when it is still null, and set it back. I want a simple way to append a new line to the holder and fill it in.

The holder exposes `content` only through `getContent` and `setContent`, and `ContentEntity` is a non-static inner class. To add one product line, a caller has to get hold of an enclosing `UPDateSCInfo`, write `info.new ContentEntity()`, check whether `getContent()` is null, and create and set a list if it is. Only then can the line be appended. A fresh `UPDateSCInfo` has `content` null, so that check is always needed when building one by hand.

I want a method on the outer class that creates the line, binds it to `this`, appends it, and returns it so the caller can set the price fields. It also takes the identifying values (`productId`, `productName`, `count`) so they are set when a line is appended. The prices stay at 0 until set, because nothing in the class derives one price from another, and I should not invent that rule. Making `ContentEntity` static would also remove the awkward construction. But code elsewhere probably uses the `info.new ContentEntity()` form, and that form would stop compiling, so I leave the class shape alone. For the same reason the class comment that creating a line needs an enclosing holder stays true.

When `content` is null, the method creates an `ArrayList`, which needs a new import. When `content` already holds a list passed to `setContent`, the new line is appended to that same list. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, just as it would for the caller appending by hand today. I keep that behaviour rather than silently copying the list, because copying would break callers that still hold the list they passed in. A test should cover three things: a fresh holder, appending to an existing list, and the returned line being the element at the end of `getContent()`.

Example: on a new `UPDateSCInfo`, `getContent()` returns null today, and nothing short of the manual steps changes that. After `addContent(12, "Tea", 2)`, `getContent()` has size 1. Its only line has `productId` 12, `productName` "Tea", `count` 2, and every price 0. A second call returns a different line, and the size becomes 2.

@@ -5,6 +5,7 @@
  */
 package com.alnovia.application.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Creates a new line bound to this holder, appends it to content (creating the list when it
+     * is still null) and returns it so its price fields can be filled in.
+     */
+    public ContentEntity addContent(int productId, String productName, int count) {
+        ContentEntity entity = new ContentEntity();
+        entity.setProductId(productId);
+        entity.setProductName(productName);
+        entity.setCount(count);
+        if (content == null) {
+            content = new ArrayList<ContentEntity>();
+        }
+        content.add(entity);
+        return entity;
     }
 
     /**
